Reading one named number or text from an SIndexDataNew record means going through its raw maps, where a missing map or name leads to a null pointer or a null result. Let callers ask the record for a value by name and supply their own fallback.

The record keeps its named numbers in mField and its named texts in mTagField, and both are public maps that start as null. Anyone who wants a single value has to reach into the map directly. On a new record, data.mField.get("PriceNow") fails at once because there is no map. When the map exists but holds no such name, get gives null, and assigning that to a double fails while unboxing. A decoded record that came without one of the maps probably lands in the first situation too.

I want the record itself to answer a lookup by name, with the caller choosing what absence means. Starting both fields with empty maps looks simpler, but writeTo would then stop skipping mField on an untouched record and the encoded form would change. It would also do nothing for a name missing from a populated map. A fixed fallback of zero is wrong as well, since 0.0 is a legitimate value for something like RiseNow, so the fallback has to be an argument.

With mField null, fieldValue("PriceNow", -1.0) gives -1.0 where the direct read throws. With a map holding RiseNow as 0.0, fieldValue("RiseNow", Double.NaN) gives 0.0, because only absence triggers the fallback. The text lookup follows the same rule: a tag stored as an empty string comes back empty, and a missing one gives whatever the caller passed, which may be null. A name mapped explicitly to null counts as absent in both.

The fields stay public with their present types and initial values, because StockListConverter hands mField on as a whole map and the index stub puts entries straight into it. Encoding is untouched, as the lookups only read. Tests should pin down the null map, the missing name, the stored zero and the stored empty string, and confirm that a lookup on a new record leaves both maps null.

@@ -23,6 +23,10 @@
     public short shtMarket = 0;
     public String sCode = "";
     public int iDate = 0;
+    /**
+     * mField and mTagField stay null until they are set. fieldValue and tagValue read a single
+     * entry and cover that case.
+     */
     public Map<String, Double> mField = null;
     public int iTime = 0;
     public String sName = "";
@@ -39,6 +43,22 @@
         this.iTime = iTime;
         this.sName = sName;
         this.mTagField = mTagField;
+    }
+
+    /**
+     * Returns the number held under name in mField, or defaultValue when there is none.
+     */
+    public double fieldValue(String name, double defaultValue) {
+        Double value = this.mField != null ? this.mField.get(name) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the text held under name in mTagField, or defaultValue when there is none.
+     */
+    public String tagValue(String name, String defaultValue) {
+        String value = this.mTagField != null ? this.mTagField.get(name) : null;
+        return value != null ? value : defaultValue;
     }
 
     @Override
